Case 0 in e derives its flag argument differently from every other restart branch. It computes u0.q_2.E(this.value) and sets the lowest bit afterwards. Cases 1 and 3 to 7 set the lowest bit on value first and then pass it through u0.q_2.E. So the same recorded value can reach the case 0 target with a different flag word than it would reach any other target. Case 0 should derive its flags exactly as the other restart branches do, and the shared rule should be written once so the branches cannot drift apart again.

In e, the branches split into three groups by how they build the int flag argument they pass on. Cases 2 and the default read the changed argument as an Integer and gate on it. Cases 8 and 9 pass u0.q_2.E(1) and use value as their first operand. The remaining branches, cases 0, 1 and 3 through 7, restart a recorded call and build the flag word from value. Cases 1, 3, 4, 5, 6 and 7 all write u0.q_2.E(this.value | 1). Case 0 writes u0.q_2.E(this.value) | 1.

The two forms are not the same expression. In the common form, E receives a word whose lowest bit is already set, and the callee gets whatever E makes of it. In case 0, E receives value unchanged, and the lowest bit is forced onto E's result afterwards. Nothing in this class says what E does with bit 0. If E passes that bit through untouched, the two forms agree. If E reads the bit, shifts it, or folds it into anything else, they disagree. Either way, case 0 is the one restart branch that hides the forced bit from E.

Take value = 4. Today case 1 hands its target E(5), and case 0 hands its target E(4) with bit 0 set. Those two words are equal only if E(5) == E(4) | 1. That is a property of E that this class has no business assuming. With value = 5 the mismatch is narrower but still possible. Case 1 gives E(5). Case 0 gives E(5) | 1, which differs from E(5) whenever E clears the low bit of its result. After the fix, both cases give E(5) for value 4 and E(5) for value 5, so the two targets see the same flags for the same recorded value.

The header comment already treats these branches as one family: "Most branches derive their flag argument from value through u0.q_2.E". Case 0 is the outlier inside that family. The parenthesis sits one position off, and nothing in the code makes the difference stand out. That is what makes it a bug and not a deliberate variant. No comment in case 0 explains a different rule, and j_2.d takes the same third parameter shape as the other targets: the second operand, the composer, then an int.

The direct fix is to move the | 1 inside the call in case 0. I also want this rule to stop being retyped seven times. The slip happened because every branch spells out the same expression by hand, and one of them got it wrong. A small private method on the class that returns u0.q_2.E(this.value | 1) expresses the rule once. Cases 0, 1 and 3 to 7 can then all call it. Any future branch that restarts a recorded call gets the right word by calling the method, not by copying an expression.

I considered writing the method to take the raw value as a parameter. Every branch that needs it reads this.value and nothing else, so a no-argument instance method is enough and keeps the call sites short. It is private, so nothing outside the class can come to rely on it, and the public fields and constructors keep their shapes.

Cases 8 and 9 stay as they are. They pass E(1), not anything derived from value, because value plays a different role there: it is the first argument to the w.h_2 and x.h_2 calls. Routing them through the new method would feed value into the flag word, which would change what those targets receive. That is outside this task. I will say so in the header comment, so nobody later "tidies" them into the shared rule by mistake.

Case 2 and the default also stay as they are. They do not build a restart flag from value at all. They gate on the changed argument through composerImpl.O and then either call onward or call R. The default passes a literal 0 to provider.e, and that is a separate decision from the restart flag.

Case 4 keeps its local read of x0_2.a. It is unused, but it reads a static field of another class. Dropping it could change when that class is first touched. That has nothing to do with flags, so I leave it in place.

The header comment needs rewording. Its current sentence is still loosely true, but it hides the very distinction that caused the bug. I will state that cases 0, 1 and 3 to 7 share one derivation, with value's lowest bit set before E sees it. I will note that cases 8 and 9 pass E(1) because value is an operand there, and keep the existing remark about case 2 and the default reading changed.

Edge cases are few because the change only moves where bit 0 is set. For an odd value, value | 1 equals value. Case 0's new word is then E(value), where today it is E(value) | 1. The two differ only if E's result has bit 0 clear. For an even value, case 0 now gives E(value + 1), where today it is E(value) | 1. Negative values behave the same way, since | 1 on a negative int just sets the lowest bit. Value 0 becomes E(1), which matches what case 1 already hands its target for value 0.

No constructor changes. Only the general four-argument constructor and the five-argument constructor can produce kind 0, and both store value as given. The fix is entirely on the reading side in e. Every caller that builds a kind 0 instance today keeps building it the same way and keeps getting kotlin.Unit back. The only observable difference is the int that j_2.d receives, which now follows the rule the other restart branches follow.

A test should build a kind 0 and a kind 1 instance with the same value, for example 4 and then 5. It should invoke e on each with a recording composer and capture the int each target receives. The two captured words must be equal for each value. That test fails today whenever E does anything with bit 0 besides passing it through, and it passes afterwards for any E. A second check should confirm that cases 8 and 9 still hand E(1) to their targets regardless of value, so the shared method does not leak into them.

One more thing deserves a comment at the call site in case 0 itself, since that is where the slip was. A short note there saying the bit is set before E, never after, will make the ordering obvious to anyone reading that branch alone.

@@ -3,9 +3,11 @@
  * kind, two untyped operands and an int. e(composer, changed) switches on kind, casts the operands
  * to the types that branch expects and forwards them with the composer. Cases 0 to 9 each call a
  * different target, and every other kind, including the 10 set by the three-argument constructor,
- * falls to the default branch. Most branches derive their flag argument from value through
- * u0.q_2.E, while case 2 and the default read the changed argument instead. Every branch returns
- * the kotlin.Unit read at the top of e.
+ * falls to the default branch. Cases 0, 1 and 3 to 7 restart a recorded call and all derive their
+ * flag argument the same way: value with its lowest bit set, passed through u0.q_2.E, so E always
+ * sees the forced bit and the same value gives the same flags in every one of those branches.
+ * Cases 8 and 9 pass E(1) instead, because value is their first operand there, while case 2 and
+ * the default read the changed argument. Every branch returns the kotlin.Unit read at the top of e.
  */
 package app.lottery.callbacks;
 
@@ -48,18 +50,29 @@
         this.value = value;
     }
 
+    /**
+     * Flag word for the branches that restart a call recorded with value. The lowest bit is set
+     * before u0.q_2.E sees the word, never after, so every such branch hands its target the same
+     * flags for the same value.
+     */
+    private int restartFlags() {
+        return u0.q_2.E(this.value | 1);
+    }
+
     @Override
     public final Object e(Object composer, Object changed) {
         kotlin.Unit unit = z_2.a;
         switch (this.kind) {
             case 0: {
                 j_2 content = (j_2) this.first;
-                content.d(this.second, (u0.p_2) composer, u0.q_2.E(this.value) | 1);
+                // The forced bit goes onto value before E, as in every other restart branch, not
+                // onto E's result.
+                content.d(this.second, (u0.p_2) composer, restartFlags());
                 return unit;
             }
             case 1: {
                 r1_2 transition = (r1_2) this.first;
-                transition.a(this.second, (u0.p_2) composer, u0.q_2.E(this.value | 1));
+                transition.a(this.second, (u0.p_2) composer, restartFlags());
                 return unit;
             }
             case 2: {
@@ -89,21 +102,21 @@
                 return unit;
             }
             case 3:
-                z2_2.l((g1_2) this.first, (s0.i_2) this.second, (u0.p_2) composer, u0.q_2.E(this.value | 1));
+                z2_2.l((g1_2) this.first, (s0.i_2) this.second, (u0.p_2) composer, restartFlags());
                 return unit;
             case 4: {
                 j_2 defaultContent = x0_2.a;
-                x5_2.d((s6_2) this.first, (i1.q_2) this.second, (u0.p_2) composer, u0.q_2.E(this.value | 1));
+                x5_2.d((s6_2) this.first, (i1.q_2) this.second, (u0.p_2) composer, restartFlags());
                 return unit;
             }
             case 5:
-                o7_2.a((n0_2) this.second, (j_2) this.first, (u0.p_2) composer, u0.q_2.E(this.value | 1));
+                o7_2.a((n0_2) this.second, (j_2) this.first, (u0.p_2) composer, restartFlags());
                 return unit;
             case 6:
-                u0.q_2.a((m1_2) this.first, (e7.e_2) this.second, (u0.p_2) composer, u0.q_2.E(this.value | 1));
+                u0.q_2.a((m1_2) this.first, (e7.e_2) this.second, (u0.p_2) composer, restartFlags());
                 return unit;
             case 7:
-                u0.q_2.b((m1_2[]) this.first, (e7.e_2) this.second, (u0.p_2) composer, u0.q_2.E(this.value | 1));
+                u0.q_2.b((m1_2[]) this.first, (e7.e_2) this.second, (u0.p_2) composer, restartFlags());
                 return unit;
             case 8:
                 ((w.h_2) this.first).e(this.value, this.second, (u0.p_2) composer, u0.q_2.E(1));
